The sign-up form reports only one problem at a time. Pressing register stops at the first invalid field, so someone with a blank first name, a malformed email and a bad phone number has to press register three times to learn about all three. Once an error is showing, it stays until the next press, even after the user has fixed the field. The form should show every invalid field at once, focus the first one, and update a field's error while the user corrects it. A freshly cleared form must not show errors.

Today submitForm is a chain of early returns: validateFirsName, validateLastName, validateEmail, validatePassword and validatePhoneNuber are each called in turn, and the first one that fails ends the method. Each validator sets its own error and calls requestFocus on its own field, so only the first bad field is ever marked. If all five pass, the same five validators run a second time in one long && chain together with validateSchoolId. That second pass adds nothing except the school id check, and it clears the five errors a second time.

For the user this means a loop of press, read one error, fix it, press again. Take a form with a blank first name, the email "abc" and the phone "5876543210", with every other field valid. The first press marks only the first name and focuses it. The second press marks only the email, and the third marks only the phone. Those errors do not go away while the user types, either. The TextInputLayout error stays until some later press reaches that validator and calls setErrorEnabled(false). The school id error is worse off. validateSchoolId sets it with schoolId.setError and, by its own comment, never touches it when the id is valid.

The fix has two parts. On submit, every check runs once, each field shows or clears its own error, and focus goes to the first failing field in form order: first name, last name, email, password, phone, school id. After that first press, each field is checked again whenever its text changes, so an error disappears as soon as the field becomes valid. Before the first press nothing is checked while typing. Otherwise a new user would be told "required" on every field they have not reached yet.

That split means the validators can no longer move focus themselves. If validatePhoneNuber still called requestFocus, a check run from a text-change callback could pull focus away from the field the user is typing in, or show the soft keyboard at odd moments. So I take requestFocus out of all six boolean validators. Each one now only decides validity and shows or clears its error. A new _validateAllFields runs all six, calling each one unconditionally so that every field gets its error, and returns the first failing view or null. submitForm then calls requestFocus on that view alone. The existing requestFocus helper stays as it is, soft-input mode included.

I considered keeping the early-return chain and adding a focus flag to each validator. That keeps one-at-a-time reporting, which is the thing I want to remove. I also considered adding the missing checks to the final && chain. Because && short-circuits, that chain still stops at the first false, so it would report no more than the current code. Calling every validator and comparing against a null first-invalid view is the simplest way to evaluate all of them while still knowing where focus should go.

The duplicated second pass goes away. After _validateAllFields returns null, submitForm moves straight to the existing branch. If schoolId.isEnabled(), it calls _signupFragment.enterSchoolId(false) and sends nothing. Otherwise it calls GetAllValue and quickreg. That branch and its comment stay unchanged, so whether a registration is sent still depends only on the enabled state of the school id field.

For live checking I add a small inner class, FieldWatcher, that implements TextWatcher for one EditText. In afterTextChanged it re-checks that single field through _validateField, but only if the new _submitAttempted flag is true. _validateField compares the view reference against the six fields and calls the matching validator. Comparing references is simpler than switching on ids and does not depend on which layout ids exist. I use addTextChangedListener rather than a focus-change listener because it adds a listener instead of replacing one, so it cannot clash with anything the fragment may already attach. _initUI attaches one watcher to each of the six fields after finding them, and keeps the watchers in a list.

Because watchers are now attached to the fragment's views, close() has to detach them. The fragment creates this controller with itself and its view and later calls close(). After close() sets _signupFragment to null, any late text change reaching validateFirsName would call _signupFragment.getString on null. close() therefore removes every watcher before it drops the fragment reference, and I extend the comment on _signupFragment to say so. The list is initialised in its declaration, which runs before the constructor body calls _initUI.

validateSchoolId needs one more change. The school id field has no TextInputLayout, so nothing like setErrorEnabled(false) clears its error. For live checking to hide the error once the user types an id, the valid branch now calls schoolId.setError(null) before returning true. The message text "Enter School Id" stays the same. I rewrite the comment above it, which currently says the method moves focus and leaves the error alone; both statements become false.

Success needs care. In the 278 branch with errorCode 0, the controller calls showRegsuccesmessage(true) and then showClearAllField(true), which probably empties the fields with setText. With _submitAttempted still true, every emptied field would fire its watcher and show its "required" error on a form the user has just submitted successfully. So that branch resets _submitAttempted to false just before showClearAllField. After the reset, the clearing triggers no checks. All errors are already cleared, because the form had to pass every validator, school id included, before it could be sent. The failure branches leave the flag alone, so a user fixing a form the server rejected still gets live feedback.

The trade-off in the new behaviour is worth stating. After the first press, a phone number being typed shows its error until it reaches exactly ten characters starting with 9, 8 or 7. validatePhoneNuber still does not trim, so "9876543210 " with a trailing space still fails. I keep the rules exactly as they are. Only the timing and the number of errors shown change. Showing the error while typing is intended, since that user has already been told the field is wrong.

Back to the first example under the new code. One press shows errors on first name, email and phone together and focuses the first name. Typing "A" there clears the first-name error at once. Typing a valid address into the email field clears its error without a press. In a second example the five fields are valid and the school id is blank. Both old and new code show "Enter School Id" and focus the school id. Under the new code, typing "S1" then clears that error immediately, where before it stayed until the next press.

Besides the two code paths I also update the comment above submitForm. It currently describes the one-field-at-a-time behaviour and has to describe the new order of focus instead. The class-level description of the controller stays accurate. The validate button path, onClick and the rest of eventNotify are untouched. The text sent to the server is produced exactly as before, so nothing a server relies on changes.

A test should pin down the following. With several invalid fields, one submit sets an error on each and focuses the earliest. Before any submit, editing a field shows no error. After a submit, making a field valid clears its error, and making it invalid again shows the error without moving focus. After a successful 278 with code 0, clearing the fields leaves no errors visible. After close(), text changes on the old views call no validator.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -42,7 +44,8 @@
     private final String _TAG = this.getClass().getSimpleName();
     /**
      * Set to null by close(); every method, eventNotify included, uses it without a check, so none
-     * may run after close().
+     * may run after close(). close() detaches the field watchers first, so later typing cannot
+     * reach the validators that use it.
      */
     private SignupFragment _signupFragment = null;
     private ArrayList<Student> _sponsorList = null;
@@ -71,6 +74,16 @@
     String str_schoolId="";
     private boolean isReceiverRegistered;
     private View _view;
+    /**
+     * Becomes true on the first press of the register button. Until then fields are checked only
+     * on submit, so a fresh form is not covered in errors while it is first filled in; after it
+     * every edit re-checks the field being edited.
+     */
+    private boolean _submitAttempted = false;
+    /**
+     * One watcher per checked field, kept so close() can detach them again.
+     */
+    private final ArrayList<FieldWatcher> _fieldWatchers = new ArrayList<FieldWatcher>();
 
     public SignUpFragmentController(SignupFragment _signupFragment,View view)
     {
@@ -107,6 +120,35 @@
         schoolId=(EditText)_view.findViewById(R.id.schoolId);
         validate=(Button)_view.findViewById(R.id.validate) ;
 
+        _attachFieldWatchers();
+
+    }
+
+    /**
+     * Hooks a watcher onto every field that submitForm checks, so an error can be re-checked and
+     * cleared as soon as the user edits the field instead of only on the next submit.
+     */
+    private void _attachFieldWatchers()
+    {
+        EditText[] fields = {etxt_firstname, etxt_lastname, etxt_email, etxt_password, etxt_phone, schoolId};
+        for (EditText field : fields)
+        {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            _fieldWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Removes every watcher added by _attachFieldWatchers, so no later edit reaches a validator.
+     */
+    private void _detachFieldWatchers()
+    {
+        for (FieldWatcher watcher : _fieldWatchers)
+        {
+            watcher.detach();
+        }
+        _fieldWatchers.clear();
     }
 
     //this method is used for register event listeners
@@ -122,11 +164,12 @@
     }
 
         /*
-         *  Releases the fragment reference
+         *  Detaches the field watchers and releases the fragment reference
          */
 
     public void close()
     {
+        _detachFieldWatchers();
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
         if(_signupFragment != null)
@@ -136,47 +179,61 @@
     }
 
     /**
-     * Each guard stops at the first invalid field, so only that field gets an error and focus; the
-     * order is first name, last name, email, password, phone.
+     * Every field is checked on each press, so all invalid fields get their error at once; focus
+     * then goes to the first invalid one in the order first name, last name, email, password,
+     * phone, school id. The press also switches on re-checking while the user edits.
      */
     private void submitForm() {
 
-        if (!validateFirsName()) {
+        _submitAttempted = true;
+
+        View firstInvalid = _validateAllFields();
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
 
-        if (!validateLastName()) {
-            return;
-        }
-
-        if (!validateEmail()) {
-            return;
-        }
-        if (!validatePassword()) {
-            return;
-        }
-
-        if (!validatePhoneNuber()) {
-            return;
-        }
-
-        // The same five checks run again, clearing their errors once more, and the school id check
-        // is added, which has no early guard above.
-        if (validateFirsName()&&validateLastName()&&validateEmail()&&validatePassword()&&validatePhoneNuber()&&validateSchoolId())
-        {
-            // While the school id field is still enabled, the fragment's enterSchoolId(false) is
-            // called and nothing is sent; registration goes out only when that field is disabled.
-            if (schoolId.isEnabled()){
-                _signupFragment.enterSchoolId(false);
-            }else{
-                GetAllValue();
-
-
-                quickreg(str_first_name, str_last_name, str_email, str_password, str_countrycode, str_phone,str_schoolId);
-            }
-
-        }
-
+        // While the school id field is still enabled, the fragment's enterSchoolId(false) is
+        // called and nothing is sent; registration goes out only when that field is disabled.
+        if (schoolId.isEnabled()){
+            _signupFragment.enterSchoolId(false);
+        }else{
+            GetAllValue();
+
+
+            quickreg(str_first_name, str_last_name, str_email, str_password, str_countrycode, str_phone,str_schoolId);
+        }
+
+    }
+
+    /**
+     * Runs every field check once, each showing or clearing its own error, and returns the first
+     * field in form order that failed, or null when all pass. No check moves focus; that is left
+     * to submitForm.
+     */
+    private View _validateAllFields() {
+        View firstInvalid = null;
+
+        if (!validateFirsName() && firstInvalid == null) {
+            firstInvalid = etxt_firstname;
+        }
+        if (!validateLastName() && firstInvalid == null) {
+            firstInvalid = etxt_lastname;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = etxt_email;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = etxt_password;
+        }
+        if (!validatePhoneNuber() && firstInvalid == null) {
+            firstInvalid = etxt_phone;
+        }
+        if (!validateSchoolId() && firstInvalid == null) {
+            firstInvalid = schoolId;
+        }
+
+        return firstInvalid;
     }
 
     private boolean validateFirsName() {
@@ -184,7 +241,6 @@
         // error text.
         if (etxt_firstname.getText().toString().trim().isEmpty()) {
             input_firstname.setError(_signupFragment.getString(R.string.error_firstname));
-            requestFocus(etxt_firstname);
             return false;
         } else {
             input_firstname.setErrorEnabled(false);
@@ -196,7 +252,6 @@
     private boolean validateLastName() {
         if (etxt_lastname.getText().toString().trim().isEmpty()) {
             input_lastname.setError(_signupFragment.getString(R.string.error_lastname));
-            requestFocus(etxt_lastname);
             return false;
         } else {
             input_lastname.setErrorEnabled(false);
@@ -211,7 +266,6 @@
         if (email.isEmpty() || !isValidEmail(email))
         {
             input_email.setError(_signupFragment.getString(R.string.error_email));
-            requestFocus(etxt_email);
             return false;
         } else {
             input_email.setErrorEnabled(false);
@@ -227,7 +281,6 @@
         if (etxt_password.getText().toString().trim().isEmpty())
         {
             input_password.setError(_signupFragment.getString(R.string.error_password));
-            requestFocus(etxt_password);
             return false;
         } else {
             input_password.setErrorEnabled(false);
@@ -238,15 +291,15 @@
 
     private boolean validateSchoolId()
     {
-        // A blank id sets the error on the EditText and moves focus there; a valid id returns true
-        // without touching the error.
+        // A blank id sets the error on the EditText; a filled id clears it, since the field has no
+        // layout whose setErrorEnabled(false) could do that. Focus is left to the caller.
         if (schoolId.getText().toString().trim().isEmpty())
         {
             schoolId.setError("Enter School Id");
-            requestFocus(schoolId);
             return false;
         }
 
+        schoolId.setError(null);
         return true;
     }
 
@@ -259,13 +312,64 @@
         if ((etxt_phone.getText().toString().length() != 10) || !(etxt_phone.getText().toString().startsWith("9") || etxt_phone.getText().toString().startsWith("8") || etxt_phone.getText().toString().startsWith("7")) )
         {
             input_phone.setError(_signupFragment.getString(R.string.error_phone));
-            requestFocus(etxt_phone);
             return false;
         } else {
 
             input_phone.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Re-checks the one field that was just edited, leaving the others and the focus alone.
+     */
+    private boolean _validateField(View field) {
+        if (field == etxt_firstname) {
+            return validateFirsName();
+        } else if (field == etxt_lastname) {
+            return validateLastName();
+        } else if (field == etxt_email) {
+            return validateEmail();
+        } else if (field == etxt_password) {
+            return validatePassword();
+        } else if (field == etxt_phone) {
+            return validatePhoneNuber();
+        } else if (field == schoolId) {
+            return validateSchoolId();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks its field after every change once the register button has been pressed; before
+     * that it does nothing, so the form stays quiet while it is first filled in.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText _field;
+
+        FieldWatcher(EditText field) {
+            this._field = field;
+        }
+
+        void detach() {
+            _field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_submitAttempted) {
+                _validateField(_field);
+            }
+        }
     }
 
     private void GetAllValue() {
@@ -425,6 +529,9 @@
                 if(errorCode==0)
                 {
                     _signupFragment.showRegsuccesmessage(true);
+                    // Back to a fresh form: the clearing below must not raise "required" errors
+                    // on the fields it empties.
+                    _submitAttempted = false;
                     _signupFragment.showClearAllField(true);
                 }else
                 { _signupFragment.showRegsuccesmessage(false);}
